The cover in the background-playback notification is forced into an 80 by 80 dp square whatever its shape. Video covers are usually wide, so they come out squeezed sideways, and tall posters come out flattened. Faces and lettering look wrong in the one picture that identifies what is playing. We want the default notification style to show the middle of the cover at its natural proportions, filling the same square with no bars. Covers that are already square should look as they do today, and the icon size and the success report should not change.

When the image arrives, onSuccess checks that it is not null and passes the whole bitmap to BitmapUtil.resizeBitmap with the same value, AppUIUtils.dip2px(80), for both width and height. The result goes straight into play_notification_icon. Nothing in that sequence looks at the shape of the source. The comment there says the bitmap is resized to 80 by 80 dp, and the call gives it no sign that the proportions matter, so a cover that is not square is probably scaled by a different factor on each axis.

Take a 1280 by 720 cover on a screen where 80 dp is 240 pixels. Today the full frame is asked to become 240 by 240, which means a horizontal factor of 0.1875 against a vertical one of about 0.333, so everything ends up at a little over half its proper width. With the new lines the surplus width is 560, the left offset is 280 and the top offset is 0. A 720 by 720 region goes to the resize, and both factors are about 0.333.

A tall poster goes the same way on the other axis. At 600 by 900 the present call asks for factors of 0.4 and roughly 0.267, which flattens the picture. Cropping gives a side of 600, a left offset of 0 and a top offset of 150, so both factors become 0.4. The top and bottom 150 pixels are lost. I accept that, because a centred cut is predictable and I have nothing that says where the subject sits in a given cover.

The other way to keep proportions is to fit the whole cover inside the square and leave bars. At 80 dp a wide cover would then be only 45 dp high, which wastes the little room the icon has, and the bars would need a colour that suits whatever background the notification gets. Filling the square is the better use of the space. Changing resizeBitmap itself is also possible, but it is a shared utility whose other callers may rely on getting the full frame, so the cropping belongs here.

I crop before resizing. Scaling first would mean working out an oversized target for the longer axis and then cutting the result, which is more arithmetic, and a very wide banner would yield a long intermediate strip. Cropping first leaves the resize call as it is apart from its input. The price is one temporary bitmap holding the square region, about 2 MB for 720 by 720 at four bytes per pixel. Bitmap.createBitmap with a source rectangle does exactly this cut and needs no import beyond the Bitmap class already in use.

The edge cases are small. A square cover returns early as the same object, so it reaches the resize just as it does now. An odd surplus, as with 641 by 360, gives a left offset of 140 and leaves 141 pixels off the right, which nobody will notice. A cover smaller than the icon is still scaled up, only evenly. Both dimensions of a bitmap are at least one, so the side can never be zero. I don't recycle the source after cutting it, since it comes from the image loader, which may still hold it.

The null check stays in front of the new step, so the crop never sees a missing bitmap, and the cropped image is still set on the same view before success is reported. The 80 now appears as a named constant used for both axes, which makes it plain that the target is a square. The description at the top of the class also has to mention the crop. The long-video style has its own updateImage, so this applies only to the default style.

A test should feed covers with distinct colour bands through the success path and look at the bitmap that reaches the icon. For a wide cover the outer bands should be gone and the middle one should keep its proportions; a tall cover should show the same vertically. A square cover should keep its full content, and the success callback should still fire once in each case.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the background-playback notification, then fills in its cover image.
  * getRemoteView picks a layout by Android version and sets the title and play-state icon. It wires
  * the play/pause and close buttons to broadcasts that share one action and carry an
- * intent_event_flag code. updateImage later loads the image asynchronously into that same
- * RemoteViews and reports the result through the helper's callback.
+ * intent_event_flag code. updateImage later loads the image asynchronously, cuts it to a centred
+ * square so that wide and tall covers keep their proportions, puts it into that same RemoteViews
+ * and reports the result through the helper's callback.
  */
 package com.tencent.videolite.android.component.player.common.backstageNotification.ui;
 
@@ -22,6 +23,11 @@
 import app.image.loader.ImageLoader;
 
 public class DefaultUI {
+    /**
+     * Width and height of the cover in the notification, in dp. The cover is always square.
+     */
+    private static final int COVER_SIZE_DP = 80;
+
     public DefaultUI() {
     }
 
@@ -71,8 +77,11 @@
             public void onSuccess(Bitmap bitmap, String imageUrl) {
                 // A null bitmap reports nothing, because none of the three callbacks runs.
                 if (bitmap != null) {
-                    // The bitmap is resized to 80 by 80 dp, converted to pixels, before it is set.
-                    bitmap = BitmapUtil.resizeBitmap(bitmap, AppUIUtils.dip2px(80), AppUIUtils.dip2px(80));
+                    // The target is a square, so the cover is cut to a square first. Resizing the
+                    // whole frame would squeeze wide covers and flatten tall ones.
+                    bitmap = cropToSquare(bitmap);
+                    // The square is resized to COVER_SIZE_DP, converted to pixels, before it is set.
+                    bitmap = BitmapUtil.resizeBitmap(bitmap, AppUIUtils.dip2px(COVER_SIZE_DP), AppUIUtils.dip2px(COVER_SIZE_DP));
                     remoteView.setImageViewBitmap(R.id.play_notification_icon, bitmap);
                     // The callback fires only after the bitmap is in the views, since RemoteViews
                     // changes show only once the notification is posted again.
@@ -94,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Cuts the largest centred square out of a cover, so that scaling it to a square icon keeps
+     * its proportions. A wide cover loses its left and right edges, a tall one its top and
+     * bottom. A cover that is already square is returned as it is. The given bitmap is not
+     * recycled, because it comes from the image loader.
+     */
+    private static Bitmap cropToSquare(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width == height) {
+            return cover;
+        }
+        int side = Math.min(width, height);
+        // When the surplus is odd, the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(cover, left, top, side, side);
+    }
 }
